The logger registry never forgets a tag. Loggers are held weakly and can be collected once nobody uses them, but the map entry for each tag, meaning the key string and its emptied reference, stays for the life of the process. Code that asks for loggers under changing tags, such as one per session or per item, therefore makes the map grow without limit. Entries whose logger has been collected should go away during later logger requests. A logger that is still in use must still be returned for its tag, and callers should notice no other difference.

The map behind getLogger goes from a tag string to a WeakReference<MyLogger>. The weak reference lets an unused logger be collected, but the map holds both the key and the reference object strongly. The only write to the map in this lookup is put, either for a missing tag or for a tag whose reference has been cleared. A cleared entry is therefore only repaired when the same tag is requested again. If that tag never comes back, its entry stays for good, and the present comment says as much.

For a fixed set of tags this costs almost nothing, since the map stops growing once every tag has been requested. It matters when tags are built from changing data. Take getLogger("Session-1001"), after which the caller drops the logger and it is collected, followed by getLogger("Session-1002"). Today the map then has two entries, and the first holds only a cleared reference. After ten thousand such sessions it has ten thousand keys, however few loggers are alive.

The simplest cure would be to scan the whole map on each request and drop every entry whose get() returns null. That makes each lookup cost time in proportion to the number of tags, mostly to find nothing. A WeakHashMap looks tempting but is keyed on the wrong object: its entries live as long as the tag string does. A literal tag would normally never be released, while a computed tag could vanish although its logger is still in use, unless the logger happens to hold that very string. What I need to follow is the life of the logger, not of the key.

A ReferenceQueue does exactly that. Each weak reference is registered with the queue when it is created, and the collector places it there some time after the logger is gone. At that point get() returns null, so the reference cannot tell me which tag it belonged to. I therefore need a small WeakReference subclass that carries the tag as a field of its own. It holds the string strongly but not the logger, so it does not keep the logger alive.

Draining the queue at the start of getLogger, before the lookup, is enough. No background thread is needed, and the map is touched only inside the call that already reads and writes it, which matters because it is a plain HashMap. In the session example, once the first reference has reached the queue, the request for "Session-1002" removes "Session-1001" before adding its own entry, and the map ends with one entry instead of two.

The delicate case is timing. A reference can be cleared before it turns up in the queue. Suppose the logger for "Main" is collected and getLogger("Main") runs in that gap. The drain finds nothing, the lookup finds a cleared reference, and a new logger goes in under "Main". When the old reference arrives later, removing by tag alone would throw out the live entry, and the next request would create a second logger for a tag that already has one in use. So the drain removes an entry only if the map still holds that same reference object. This is also why the branch for a cleared reference has to stay.

What callers get is otherwise unchanged. A logger somebody still holds is never cleared, so its entry is never dropped and the same instance comes back. A null tag keeps working in the map, because HashMap accepts a null key for get and remove as well as for put. Cleanup happens only on a request, so a few stale entries can sit there until the next call, but they no longer pile up without end.

A test should pin down two things: that a logger still held is returned again after many other tags have come and gone, and that the map shrinks after dropped loggers are collected. The second depends on the collector, so it should request a throwaway tag repeatedly, with System.gc() in between and a generous time limit, and look at the map size through reflection. The late arrival for "Main" is hard to force from outside and is better checked by reading the identity comparison.

@@ -1,10 +1,12 @@
 /*
  * Hands out one logger per tag string and forwards each level call to MyLog with that stored tag.
  * getLogger keeps only weak references in a shared static map, so a logger is reused while some
- * caller still holds it and is rebuilt once it has been collected.
+ * caller still holds it and is rebuilt once it has been collected. Map entries of collected
+ * loggers are dropped by later getLogger calls.
  */
 package com.velralio.infrastructure.utils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -16,20 +18,22 @@
 
         MyLogger ret = null;
 
+        removeCollectedLoggers();
+
         // A missing entry and a cleared reference are handled the same way: a new logger is
-        // created and replaces the map entry. Entries are never removed, so each tag string ever
-        // requested stays as a key.
-        WeakReference<MyLogger> r = loggerMap.get(tag);
+        // created and replaces the map entry. A reference can be cleared shortly before it shows
+        // up in the queue, so the second case still occurs after the cleanup above.
+        LoggerReference r = loggerMap.get(tag);
 
         if (r == null) {
             ret = new MyLogger(tag);
-            loggerMap.put(tag, new WeakReference<MyLogger>(ret));
+            loggerMap.put(tag, new LoggerReference(tag, ret));
         } else {
             ret = r.get();
 
             if (ret == null) {
                 ret = new MyLogger(tag);
-                loggerMap.put(tag, new WeakReference<MyLogger>(ret));
+                loggerMap.put(tag, new LoggerReference(tag, ret));
             }
         }
 
@@ -45,7 +49,35 @@
 
     private final String tag;
 
-    private static HashMap<String, WeakReference<MyLogger>> loggerMap = new HashMap<String, WeakReference<MyLogger>>();
+    private static HashMap<String, LoggerReference> loggerMap = new HashMap<String, LoggerReference>();
+
+    // Receives the reference of each logger after the logger has been collected.
+    private static ReferenceQueue<MyLogger> collectedLoggers = new ReferenceQueue<MyLogger>();
+
+    // Remembers the tag, because the logger itself is gone when its reference reaches the queue.
+    private static class LoggerReference extends WeakReference<MyLogger>
+    {
+        private final String tag;
+
+        private LoggerReference(String tag, MyLogger logger)
+        {
+            super(logger, collectedLoggers);
+            this.tag = tag;
+        }
+    }
+
+    // Must only be called from getLogger, which guards the map.
+    private static void removeCollectedLoggers()
+    {
+        LoggerReference r;
+
+        while ((r = (LoggerReference) collectedLoggers.poll()) != null) {
+            // The tag may have a newer logger by now, and that entry has to stay.
+            if (loggerMap.get(r.tag) == r) {
+                loggerMap.remove(r.tag);
+            }
+        }
+    }
 
     private MyLogger(String tag)
     {
